The time slider only seeks when the thumb is dragged. Clicking elsewhere on the bar does nothing, which users of most players expect to work. Clicking a spot on the bar should jump playback there, following the same rules as dragging: nothing while the length is unknown, and nothing past the buffered point.

Today the only mouse handling in the slider is the `ThumbDragHandler`, installed as an event filter on the thumb `ImageView`. The pane has no handler of its own. A click on the grey or green bar, or on empty track, is simply ignored. To move far along the video the user has to find the small thumb and drag it the whole way. That is the gap. The pane already has all it needs to turn a position into a time: `maxTime`, `bufferTime` and the track geometry used in `layoutChildren`.

I will register a `MOUSE_CLICKED` handler on the pane itself in the constructor and route it to one private method. I considered a second `FxMouseAdapter`, but all I need is the click, and a small method that mirrors the drag handler's rules is easier to read. I use a lambda so no new import is needed.

The method has to invert the layout formula. The bars start at `thumbHalfWidth`, so the time is `(x - thumbHalfWidth) * maxTime / sliderW`, with `sliderW = getWidth() - thumbHalfWidth * 2`. Take width 424 and `maxTime` 200. A click at x = 212 gives (212 − 12) × 200 / 400 = 100 s. If `bufferTime` is 150, the player seeks to 100 s. If `bufferTime` is 80, the click is ignored, just as a drag past the buffer is ignored today. Clicks near the edges can compute slightly below 0 or above `maxTime`, so I clamp to that range.

There are three guards. First, the `Long.MAX_VALUE` sentinel from `setToUnknow` must refuse clicks, as the drag handler does. Second, clicks whose target is the thumb must be skipped. Otherwise a press and release on the thumb could bubble up as a click and seek again after the drag handler has run. Third, a zero or negative track width must not divide. The event arrives at the pane's own handler, so `e.getX()` is probably already in the pane's local coordinates, and no conversion is needed. A test should pin down the 100 s example, the refusal past the buffer, and the refusal while the length is unknown.

@@ -72,6 +72,7 @@
 		playedRect.setFill(Color.rgb(0x7B, 0xBE, 0x4A));
 
 		getChildren().addAll(new Node[] { bufferRect, playedRect, thumb });
+		addEventHandler(MouseEvent.MOUSE_CLICKED, e -> seekToClick(e));
 
 		getStyleClass().add("time-slider");
 		setPrefSize(0, 0);
@@ -142,6 +143,24 @@
 	public void setBufferTime(double bufferTimeSeconds) {
 		this.bufferTime = bufferTimeSeconds;
 		layoutChildren();
+	}
+
+	/**
+	 * 点击进度条上的某个位置时，跳转到该时间点。
+	 */
+	private void seekToClick(MouseEvent e) {
+		// 未知视频长度或点击滑块本身时不处理，滑块由ThumbDragHandler负责。
+		double sliderW = getWidth() - thumbHalfWidth * 2;
+		if (maxTime == Long.MAX_VALUE || e.getTarget() == thumb || sliderW <= 0) {
+			return;
+		}
+		double clickTime = (e.getX() - thumbHalfWidth) * maxTime / sliderW;
+		clickTime = Math.max(0, Math.min(clickTime, maxTime));
+		// 和拖动一样，如果时间点大于缓冲点，则忽略处理
+		if (bufferTime <= clickTime) {
+			return;
+		}
+		playerPane.getController().getMediaPlayer().seek(Duration.seconds(clickTime));
 	}
 
 	/**
